When a download goes wrong, the log says almost nothing. A start refused because downloads are not allowed is silent, a failed download never records its exception, a placeholder url that resolves to no address goes unmentioned, and files that cannot be deleted are ignored. The few messages that exist do not say which item they concern.

Make each of these outcomes traceable in logcat, with the item, the cause and what was stored. The existing "download-start" entry should also say which item failed and why. Download behaviour, return values and stored rows must stay as they are.

I start from what someone reading logcat can learn today when an item does not download. The listener's `error` method hands the exception to the callback, if there is one, and then writes a status into the row. The exception itself is never logged. The row ends up with 6 or with the mapped status, and in both cases the reason is gone. With no callback set, nothing anywhere says what happened.

The quiet exits are worse, because they look like nothing was attempted. `startDownload` returns at once when audio downloads are not allowed, and the listener hears nothing. The app update code starts its download through this method, so an update can simply never begin. `startTask` returns -1 both when neither kind of download is allowed and when the wrapper has no task, and a caller cannot tell the two apart from the number.

`connect` has a subtler hole. `resolveUrl` can give back null, and that null goes straight into the `FileDownloadUrlConnection` constructor. Whatever surfaces afterwards is about a bad url and does not mention the placeholder or the login state. I log the placeholder there, together with whether a user is logged in, since that separates a missing login from a lookup that came back empty. The null still goes to the constructor, because a different exception at this point could change how the failure is handled further on.

For the successful case I write nothing about the resolved address. The comment in `connect` says why: it is a protected address, and the placeholder already carries the type and id needed to find the item. I also keep the stored url out of the listener's messages and use the item key and the task id instead. A small helper, `describe`, builds that pair, so every message about a task names it in the same form.

The helper deliberately leaves the file path out. One place that uses it is the catch block in `completed`, which is entered when building a `File` from the task's path goes wrong. A description relying on the same path would be least useful there. The key and id are enough, and where the path is the point, as in `startDownload` and the manual deletion, I log it directly.

Passing the exception to `Log.e` is not sufficient on its own. Android's `Log` prints no stack trace when the exception, or one of its causes, is an `UnknownHostException`. That is among the commonest download failures and one of the three types `error` tests for. So I put the exception's own text in the message and pass the throwable as well. Host failures then still name themselves, and all others keep their full trace.

Take an item with key `k1` and task id 7 that fails with `UnknownHostException: media` after 1 of 3 bytes. Under the present lines the row gets 6, the restart is signalled, and `error` logs nothing. Under the new lines the row and the signal are the same, and the log has two entries: `key=k1, task=7 failed at 1/3 bytes: java.net.UnknownHostException: media`, then one saying it is stored as a network failure with status 6. If the row is missing, the second entry says that instead, and the method returns as before.

I log the classification inside each branch and do not compute the status first and log once at the end. That would mean reshaping the condition, which includes the `isNetworkUsable` check, and a diagnostics change should not disturb the order in which things are evaluated. The first message goes out before the callback runs, so it survives a callback that throws.

In `completed` the present code uses `printStackTrace`, which names no item, and I replace it with a tagged warning. There is another case without any exception: a missing file has length 0, so `total` becomes 0 and the row silently keeps its earlier total. The item is then marked complete at 100 percent with no file behind it. That now gets a warning, and so does a completion for which no row exists. `setTotalSize` is still called only for a positive total.

`deleteTask` ignores the results of both `delete` calls in its manual fallback. I fold each call into its condition, so deletion is still tried only when the file exists, and a false result logs the file left behind. When `removeDownload` returns false, the files and the task are kept, yet the row is deleted afterwards. This is how an orphaned file can arise, so it deserves a line of its own. I do not change that behaviour here.

I considered logging in `progress` too, but it can fire many times per download and would bury the useful lines. For the failure to start, I keep the `download-start` tag, because someone may filter on it, and put the refusals from `startTask` under the same tag. Its text does change: instead of the bare id and `getMessage()`, which can be null, it gives the key, the id, the exception and its trace. Everything else goes out under the existing `TAG`.

A test should mostly pin down what does not move. `startTask` must still return -1 when downloads are refused or no task is left, and the task id when `start` throws. `connect` must still wrap a resolver failure in an `IOException`. `error` must store 6 for an `UnknownHostException` and signal the restart. With a log shadow, it is worth asserting that the `UnknownHostException` entry contains both the key and the exception's class name, as that is the message most easily lost.

@@ -164,13 +164,28 @@
         // instance. Urls without the prefix, such as stored download urls, pass through unchanged.
         DownloadManager2 resolver = urlResolver;
         if (resolver != null && url.startsWith(DOWNLOAD_URL_PREFIX)) {
+            // Only the placeholder is logged: it names the item, while the resolved address is
+            // protected.
+            String placeholder = url;
             try {
-                url = resolver.resolveUrl(url);
+                url = resolver.resolveUrl(placeholder);
             } catch (Exception e) {
+                Log.e(TAG, "resolving " + placeholder + " failed: " + e, e);
                 throw new IOException(e);
             }
+            if (url == null) {
+                Log.w(TAG, "no download address for " + placeholder
+                        + ", logged in=" + resolver.accountService.isLoggedIn());
+            }
         }
         return new FileDownloadUrlConnection(url);
+    }
+
+    /**
+     * Names a task in log messages by its item key and task id.
+     */
+    private static String describe(String key, BaseDownloadTask task) {
+        return "key=" + key + ", task=" + task.getId();
     }
 
     private static String buildUrl(ContentItem item) {
@@ -200,7 +215,10 @@
     public void startDownload(String url, String path, DownloadListenerAdapter listener) {
         // Nothing starts, and the listener hears nothing, while audio downloads are not allowed.
         // setPath with false treats path as the file itself, not as a directory.
-        if (!NetworkAudioConditionManager.isAllowed()) return;
+        if (!NetworkAudioConditionManager.isAllowed()) {
+            Log.w(TAG, "download not started, audio downloads are not allowed: " + path);
+            return;
+        }
         List<Pair<String, String>> headers = XiMaCookieManager.Headers2.Companion.buildHeaders();
         BaseDownloadTask taskObject = FileDownloader.getImpl().create(url).setPath(path, false)
                 .setListener(listener);
@@ -350,11 +368,20 @@
                         File file = new File(task.getTargetFilePath());
                         total = (int) file.length();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(DownloadManager2.TAG, "cannot measure the file of "
+                                + DownloadManager2.describe(tag, task) + ": " + e, e);
                     }
 
-                    if (total > 0) record.setTotalSize(total);
+                    if (total > 0) {
+                        record.setTotalSize(total);
+                    } else {
+                        Log.w(DownloadManager2.TAG, "completed with an empty or missing file, earlier total kept: "
+                                + DownloadManager2.describe(tag, task));
+                    }
                     recordDao.update(record);
+                } else {
+                    Log.w(DownloadManager2.TAG, "completed, but there is no row to update: "
+                            + DownloadManager2.describe(tag, task));
                 }
             }
             // The cache entry is removed even when the row is missing, so the next wrapper built
@@ -373,22 +400,33 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(DownloadManager2.TAG, DownloadManager2.describe(tag, task) + " failed at "
+                    + task.getSmallFileSoFarBytes() + "/" + task.getSmallFileTotalBytes() + " bytes: " + e, e);
             synchronized (lock) {
                 if (callback != null)
                     callback.error(task, e);
             }
             synchronized (DownloadManager2.class) {
                 final ContentItem record = recordDao.load(tag);
-                if (record == null) return;
+                if (record == null) {
+                    Log.w(DownloadManager2.TAG, "no row to mark as failed: " + DownloadManager2.describe(tag, task));
+                    return;
+                }
                 // A socket, timeout or unknown-host error, or having no usable network at all,
                 // counts as a network failure. Status 6 is what processQueue's onlyNetworkFailed
                 // filter selects. Any other error stores the mapped code, which is 3.
                 if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
                         !isNetworkUsable()) {
                     // 网络原因失败，标记为6并通知调度
+                    Log.w(DownloadManager2.TAG, "stored as a network failure, status 6: "
+                            + DownloadManager2.describe(tag, task));
                     record.setStatus(6);
                     downloadManager.signalRestart();
                 } else {
+                    Log.w(DownloadManager2.TAG, "stored as a failure unrelated to the network: "
+                            + DownloadManager2.describe(tag, task));
                     record.setStatus(DownloadManager2.toStatusCode(task.getStatus()));
                 }
                 recordDao.update(record);
@@ -486,7 +524,10 @@
         public int startTask() {
             // Returns -1 without starting anything when neither audio nor video downloads are
             // allowed, or when there is no task. The task id is returned even if start throws.
-            if (!NetworkAudioConditionManager.isAllowed() && !NetworkVideoConditionManager.isAllowed()) return -1;
+            if (!NetworkAudioConditionManager.isAllowed() && !NetworkVideoConditionManager.isAllowed()) {
+                Log.w("download-start", "not started, downloads are not allowed: key=" + tag);
+                return -1;
+            }
             if (task != null) {
                 int taskId = task.getId();
                 // 暂停或出错的任务
@@ -498,10 +539,11 @@
                     task.start();
                 } catch (Exception e) {
 
-                    Log.e("download-start", taskId + "=" + e.getMessage());
+                    Log.e("download-start", describe(tag, task) + " did not start: " + e, e);
                 }
                 return taskId;
             }
+            Log.w("download-start", "not started, there is no task: key=" + tag);
             return -1;
         }
 
@@ -531,15 +573,17 @@
                         String targetFilePath = task.getTargetFilePath();
                         File targetFile = new File(targetFilePath);
                         File tempFile = new File(targetFilePath + ".temp");
-                        if (targetFile.exists()) {
-                            targetFile.delete();
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            Log.w(TAG, "could not delete " + targetFile + ", key=" + tag);
                         }
-                        if (tempFile.exists()) {
-                            tempFile.delete();
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Log.w(TAG, "could not delete " + tempFile + ", key=" + tag);
                         }
                     }
                     // Nulling task makes later calls on this wrapper do nothing.
                     task = null;
+                } else {
+                    Log.w(TAG, "resource not removed, only the row is deleted: " + describe(tag, task));
                 }
                 CommonDownLoadRecordDao dao = (CommonDownLoadRecordDao) ((LocalStorage) MainApplication.getInstance()
                         .getService("storage")).getDao(ContentItem.class);
